Reading a mapped-property response back from XML only works when its elements come in exactly the order this class writes them. If PropertyValue is missing, for example in a bare failure Response that carries only id, status and error message, the error message is silently lost. If ResponseErrorMessage comes before PropertyValue, the message is also dropped. The search can also run past the end of the Response element. After the id and status, the optional elements should be accepted in either order, and either may be absent. Reading should stop at the closing Response tag.

Today parseXMLArgs reads the Response by scanning forward once for each tag name in a fixed sequence: ResponseId, ResponseStatus, PropertyValue, then ResponseErrorMessage. Each scan starts where the previous read left the parser. It runs until it meets a matching start tag or END_DOCUMENT, and nothing stops it at the closing Response tag. That is fine for documents this class writes itself, because argsToXML always emits its elements in that order, with ResponseErrorMessage only for status 0. It goes wrong as soon as the input looks even slightly different.

The first gap is a Response without PropertyValue. The search for PropertyValue walks straight past a ResponseErrorMessage element and all the way to END_DOCUMENT. It then still calls next() at the end of the document. Depending on the parser, that either complains or reports END_DOCUMENT again, which makes the property "". Then the error-message search starts from END_DOCUMENT, finds nothing, and leaves the stored message as it was.

Take <Response><ResponseId>7</ResponseId><ResponseStatus>0</ResponseStatus><ResponseErrorMessage>no mapping</ResponseErrorMessage></Response>. At best the current lines yield id 7, status 0 and a property of "", but the error message "no mapping" is never read, even though a status of 0 is exactly when it matters. A bare failure Response like this is probably what a generic error path would produce, since the shared id, status and error message live on AbstractResponse.

The second gap is order. With ResponseErrorMessage x placed before PropertyValue v, the property search skips over the error element and reads "v". The following error search then starts after PropertyValue and runs to the end, so "x" is lost again.

The third gap is the missing bound. Every search may continue beyond the closing Response tag into whatever follows it in the document.

The id and status are required and are always written first. I leave their reading exactly as it is; nothing about their order or their failure behaviour is in question here. The change concerns only what comes after them.

For those optional elements I use one loop that steps through events after the status text. It stops at an END_TAG named Response, or at END_DOCUMENT if the document is cut short. When it meets a START_TAG for PropertyValue or ResponseErrorMessage, it reads that element's text. Any other event, such as whitespace between pretty-printed tags or an unknown element, is simply stepped over. Run on the first example, the new code gives id 7, status 0, the property left at its default "", and the error message "no mapping". Run on the reordered example, it gives property "v" and error message "x".

I considered a smaller alternative: keep the per-tag scans and only make each one stop at the closing Response tag. That fixes the overrun but not the lost message. A search for a missing PropertyValue would still pass over ResponseErrorMessage before reaching the end tag, and the error search would then begin too late. Only a single pass that dispatches on the element name solves both the missing-element and the ordering cases, so that is what I take.

Reading an element's text is the same step for both names. The parser stands on the start tag; one next() gives TEXT for a non-empty element or END_TAG for an empty one. I put that in a small private static helper that returns the text, or null for an empty element. The callers keep the existing semantics. An empty PropertyValue still becomes "" rather than whatever the end tag reports, so the round-trip check that an empty value parses back as "" keeps passing. An empty ResponseErrorMessage still leaves the message unchanged. After the helper the parser is on either the text or the element's end tag, and the loop's next() moves on from there in both cases.

Some behaviour is intentionally different. A Response with no PropertyValue now leaves propertyValue as it was, the empty default for a freshly built response, instead of going through the end-of-document path. The error message is now read wherever it sits inside the Response. When parsing finishes, the parser is left on the closing Response tag rather than at END_DOCUMENT or on the message text. Callers probably read nothing further after this method, but it is worth checking that no caller relies on the parser having reached END_DOCUMENT. Everything argsToXML produces parses to the same values as before, and serialization itself is untouched, so the wire format stays the same.

The descriptive comments need updating so they stay true. The header comment currently says the elements are read back in that order by scanning for each tag name, and that only an empty PropertyValue or a missing error message is tolerated. Both statements become wrong. The field comment should mention that a parsed Response without PropertyValue leaves the value unchanged. The inline comments in the old search code disappear along with it. Their substance moves into the new loop and the helper's javadoc.

A test should cover four cases. A Response lacking PropertyValue but carrying ResponseErrorMessage should keep the message and leave the property at "". A Response with ResponseErrorMessage ahead of PropertyValue should yield both. An empty PropertyValue should still give "". Finally, text placed after the closing Response tag should not be picked up as an error message.

@@ -1,8 +1,10 @@
 /*
  * Holds a looked-up property value with the shared id, status and error message. These are written
  * as a Response element with ResponseId, ResponseStatus, PropertyValue and, for status 0,
- * ResponseErrorMessage. parseXMLArgs reads them back in that order by scanning for each tag name,
- * and it copes with an empty PropertyValue or a missing error message without failing.
+ * ResponseErrorMessage. parseXMLArgs reads ResponseId and ResponseStatus first, then takes
+ * PropertyValue and ResponseErrorMessage in whichever order they come until the Response closes.
+ * Either of those two may be missing or empty without failing, and nothing after the closing
+ * Response tag is read.
  */
 package com.torvevia.lcm.service;
 
@@ -20,7 +22,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to empty so serialization has text to write when no value was set.
+	 * Defaults to empty so serialization has text to write when no value was set. A parsed Response
+	 * without a PropertyValue element leaves it unchanged.
 	 */
 	private String propertyValue = "";
 	
@@ -115,49 +118,49 @@
 		int lstatus = Integer.parseInt(parser.getText());
 		setStatusId(lstatus);
 		
-		// Parse the property value
-		event = parser.getEventType();
+		// Read the optional elements that follow, in whatever order they come, until the Response
+		// closes. A missing PropertyValue leaves the stored value as it was, and a missing
+		// ResponseErrorMessage, as for a nonzero status, leaves the stored error message as it was.
+		event = parser.next();
 		while (event != XmlPullParser.END_DOCUMENT)
 		{
-			if(event == XmlPullParser.START_TAG)
+			if (event == XmlPullParser.END_TAG && "Response".equals(parser.getName()))
 			{
-				if ("PropertyValue".equals(parser.getName()))
+				break;
+			}
+			if (event == XmlPullParser.START_TAG)
+			{
+				String name = parser.getName();
+				if ("PropertyValue".equals(name))
 				{
-					break;
+					// For <PropertyValue></PropertyValue> the stored value becomes "" rather than
+					// whatever the end tag reports.
+					String result = readElementText(parser);
+					setPropertyValue(result == null ? "" : result);
+				}
+				else if ("ResponseErrorMessage".equals(name))
+				{
+					// An empty error element leaves the message unchanged.
+					String errorMessage = readElementText(parser);
+					if (errorMessage != null)
+					{
+						setErrorMessage(errorMessage);
+					}
 				}
 			}
 			event = parser.next();
 		}
-		event = parser.next();
-		// An empty element gives END_TAG right after the start tag instead of TEXT. For
-		// <PropertyValue></PropertyValue> the stored value becomes "" rather than whatever the end
-		// tag reports.
-		String result = (event == XmlPullParser.TEXT) ? parser.getText() : "";
-		setPropertyValue(result);
 		
-		// Parse the error message, if one is present.
-		event = parser.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT)
-		{
-			if(event == XmlPullParser.START_TAG)
-			{
-				if ("ResponseErrorMessage".equals(parser.getName()))
-				{
-					break;
-				}
-			}
-			event = parser.next();
-		}
-		// With no ResponseErrorMessage, as for a nonzero status, the search reaches END_DOCUMENT
-		// and the stored error message is left as it was.
-		if (event != XmlPullParser.END_DOCUMENT)
-		{
-			event = parser.next(); // Need to go the next event which is supposed to be text
-			// An empty error element gives END_TAG here, and the message is then left unchanged.
-			if(event == XmlPullParser.TEXT){
-				String errorMessage = parser.getText();
-				setErrorMessage(errorMessage);
-			}
-		}
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on. An empty element gives
+	 * END_TAG right after the start tag instead of TEXT; null is then returned and the parser is
+	 * left on that end tag.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int event = parser.next();
+		return (event == XmlPullParser.TEXT) ? parser.getText() : null;
 	}
 }
